Rebuilding the tables can destroy data that was fine before. The connection runs in auto-commit mode, so the `delete from highways` is final before the insert-select runs. If that insert fails, highways is left empty. The same holds for generalizedhw. Its rows are deleted at once, so if reading the mp file fails partway, the table keeps only the polylines written so far. Each table should be replaced as a whole or not at all, so a failed run leaves the previous contents in place. A single polyline the database rejects should still be skipped without stopping the rest of the load.

Today `main` opens the connection and never touches its commit mode, so JDBC's default auto-commit applies. The highways rebuild is two statements: `st.executeUpdate("delete from highways")` and then the large insert-select over ways, relation_members and relations. Each one commits on its own. The comment above the delete says that emptying first makes each run replace the contents instead of duplicating them. That is only true when the second statement succeeds. If the insert-select throws, for example because a row's linestring cannot be cast to `geometry('LINESTRING')`, the outer `catch (SQLException ex)` logs it and the table stays empty.

The generalizedhw half has the same problem in a longer form. `delete from generalizedhw` commits before `mpReader.read(new Main())` starts. Every `handleSection` call for a polyline then commits one polyline. Suppose the reader throws after a hundred sections, probably on a malformed section or an I/O error. The `catch (Exception e)` prints the stack trace and that is the end of it. The table now holds those hundred rows instead of the complete previous load, and nothing records that it is partial.

The fix is to make each table's replacement a single transaction. I turn auto-commit off right after `DriverManager.getConnection`. I commit once after the highways insert-select has succeeded, and once more after `mpReader.read` has returned. On any failure I roll back whatever is still open. The delete then only becomes visible together with the refill that follows it.

I keep two transactions rather than one around both tables. The highways rebuild does not depend on the mp file at all. A run with a missing or broken file should still leave a freshly rebuilt highways table, as it does now. The program is already run as `Main.main(new String[]{"missing.mp"})`. In that case `new FileInputStream` throws before generalizedhw is deleted. With the highways commit placed before the file block, that call still ends with highways rebuilt and generalizedhw untouched. One outer transaction would throw the highways work away for a problem with an unrelated input.

Switching off auto-commit creates a trap inside `handleSection`. Today a failed insert is logged and skipped, and the comment there says so. Under auto-commit that works, because the failed statement is simply gone. In a PostgreSQL transaction, one failed statement puts the whole transaction into an aborted state. Every later insert would then fail with "current transaction is aborted", and the commit would effectively roll everything back. One bad polyline is easy to produce: `asWKT` returns "" for an empty point list, giving `LINESTRING()`, and a one-point list gives a linestring PostGIS rejects. Without further care, that single bad polyline would throw away the whole load. So each insert gets its own savepoint. It is taken just before the statement runs and released after a successful `executeUpdate`. On a `SQLException` the code rolls back to it, which restores the transaction to a usable state and drops only that one row. The "logged and skipped, not counted" behaviour stays as it is, since `mpHighways ++` still runs only after success.

I thought about checking the input instead, for example skipping polylines with fewer than two points before calling the database. That catches only the failures I can predict. A label too long for the column, or any other rejection, would still poison the transaction. The savepoint covers every case in the same way, and it keeps today's contract that the database decides what is acceptable.

Rollback appears in three spots: the file block's `catch (Exception e)`, the outer `catch (SQLException ex)`, and conceptually the per-row case, which uses the savepoint. So I add a small static helper that rolls back the open transaction and logs a warning if the rollback itself fails. That matches how the `finally` block already treats close failures. In the outer catch the connection can still be null when `getConnection` itself failed, so the helper has to tolerate that. In the file block's catch, a missing file means nothing is pending, because highways was already committed, so the rollback there is harmless.

Two examples. First, an mp file whose reading fails after two polylines were inserted, while generalizedhw held fifty rows from an earlier run. Today the table ends with two rows. With the change, the delete and both inserts are rolled back in the catch block and the fifty rows remain. Second, a file with three polylines where the middle one has a single point. Today rows one and three are inserted, `mpHighways` ends at 2, and "2 loaded" is logged. After the change the middle insert fails inside its savepoint and is rolled back to it, and row three still goes in. The commit then stores rows one and three, and the log still says "2 loaded". That second case shows the behaviour callers see is unchanged for partially bad files.

Some things stay as they are. The `"NULL"` string written for a missing label, the label cleanup, and the coordinate order in `asWKT` are separate questions. The `finally` block still closes the statement and the connection. If something escapes both commit points, closing the connection with an open transaction also discards it in PostgreSQL, but the explicit rollbacks make that independent of the driver. I don't restore auto-commit before closing, since the connection is not reused.

The comments have to follow the change. The header currently says main "empties highways and refills it with a single insert-select". I reword it to describe the two transactions, the rollback on failure and the per-insert savepoint. The comment above the highways delete gets a sentence saying the delete only takes effect together with the refill. The comment above `mpReader.read` now also says that the load is committed only after the whole file has been read.

A new import is needed for `java.sql.Savepoint`. It goes with the other `java.sql` imports in alphabetical position.

A test should check three things, each against a table that already holds known rows. A failing mp read must leave the prior generalizedhw rows intact. A file with one degenerate polyline between good ones must store all the good ones and report their count. A run with a missing file must still rebuild highways and leave generalizedhw unchanged. The existing calls with no arguments and with a valid mp path should keep producing the same table contents as before.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the highways table from way and relation rows in the same PostgreSQL database, then,
  * when a file path is given as the first argument, reloads the generalizedhw table from that file.
- * main opens one connection and statement held in static fields, empties highways and refills it
- * with a single insert-select, then hands a Main instance to MPReader's read. handleSection reuses
- * the static connection, so it only works while main keeps it open. It also counts inserted
- * polylines in a static counter, which main logs afterwards.
+ * main opens one connection and statement held in static fields and turns auto-commit off, so each
+ * table is replaced inside its own transaction: highways is emptied and refilled with a single
+ * insert-select and committed, then generalizedhw is emptied and filled by handing a Main instance
+ * to MPReader's read, and committed only once the whole file has been read. A failure in either
+ * step rolls that step back and leaves the previous contents of the table in place. handleSection
+ * reuses the static connection, so it only works while main keeps it open. It also counts inserted
+ * polylines in a static counter, which main logs afterwards. Each insert runs under its own
+ * savepoint, so one rejected polyline does not abort the rest of the load.
  */
 package ru.zalralix.dkiselev.lh;
 
@@ -16,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,10 +46,14 @@
     public static void main(String[] args) {
         try {
             con = DriverManager.getConnection(url, user, password);
+            // Each table is replaced in one transaction, so a failure halfway never leaves it
+            // emptied or partially filled.
+            con.setAutoCommit(false);
             st = con.createStatement();
             lgr.info("Cleanup highways table.");
             // Emptying highways first means each run replaces its contents instead of adding
-            // duplicate rows.
+            // duplicate rows. The delete only takes effect together with the refill below, when
+            // both are committed.
             int deleted = st.executeUpdate("delete from highways");
             lgr.info("Deleted " + deleted + " rows");
 
@@ -59,6 +68,8 @@
                 "left join relation_members rm on rm.member_id = w.id and rm.member_type = 'W' " +
                 "left join relations r on rm.relation_id = r.id;");
             lgr.info(updated + " highways finded.");
+            // Commit highways on its own, so a missing or broken mp file does not undo it.
+            con.commit();
 
             if (args.length > 0) {
                 InputStream is = null;
@@ -73,13 +84,17 @@
                     lgr.info("Load mp data.");
                     // The handler is a fresh instance, but it writes through the static connection
                     // opened above, so this call must finish before the finally block closes that
-                    // connection.
+                    // connection. The delete and all inserts are committed together only after the
+                    // whole file has been read.
                     mpReader.read(new Main());
+                    con.commit();
                     lgr.info(mpHighways + " loaded");
 
                     lgr.info("All done.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Undo the delete and any inserts, keeping the previous generalizedhw rows.
+                    rollbackQuietly();
                 } finally {
                     if (is != null) {
                         try { is.close(); } catch (IOException e) { lgr.log(Level.SEVERE, e.getMessage(), e); }
@@ -88,6 +103,7 @@
             }
         } catch (SQLException ex) {
             lgr.log(Level.SEVERE, ex.getMessage(), ex);
+            rollbackQuietly();
 
         } finally {
             try {
@@ -119,16 +135,35 @@
                 label = cleanHighwayLabel(label);
             }
             String sql = "insert into generalizedhw VALUES(?, ST_SetSRID(ST_GeomFromText(?), 4326));";
+            Savepoint sp = null;
             try (PreparedStatement ps = con.prepareStatement(sql)) {
+                // A failed statement aborts the whole transaction, so each insert gets a
+                // savepoint to fall back to.
+                sp = con.setSavepoint();
                 ps.setString(1, label == null? "NULL": label);
                 ps.setString(2, "LINESTRING(" + asWKT(points) + ")");
                 ps.executeUpdate();
-                // Counted only after a successful insert; a failed insert is logged and skipped,
-                // so it is not counted.
+                con.releaseSavepoint(sp);
+                // Counted only after a successful insert; a failed insert is logged, rolled back
+                // to its savepoint and skipped, so it is not counted.
                 mpHighways ++;
             } catch (SQLException e) {
                 lgr.log(Level.SEVERE, e.getMessage(), e);
+                if (sp != null) {
+                    try { con.rollback(sp); } catch (SQLException ex) { lgr.log(Level.WARNING, ex.getMessage(), ex); }
+                }
             }
+        }
+    }
+
+    private static void rollbackQuietly() {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            lgr.log(Level.WARNING, ex.getMessage(), ex);
         }
     }
 
